The coupon grid loses the user's place. If the coupons are refreshed while someone is scrolling, the page jumps back to wherever it stood when it was last paused, often the very top. A page that is rebuilt from saved state comes back with a row snapped to the top edge instead of where it was, and the place is forgotten entirely if no card was fully visible at the time. The grid should stay exactly where the user left it through refreshes, tab changes and recreation, and stay near it when the list gets shorter.

The fragment remembers a single number, mFirstVisibleItemPosition, and updateListItem ends by passing it to scrollToPosition every time it runs. The number is only taken from the grid in onPause and onSaveInstanceState. So between two pauses it is a record of the past, yet updateListItem treats it as the present.

That matters because updateListItem is not only called around the lifecycle. The class comment says the coupons-updated callback of CommonCouponActivity or MyCouponActivity re-runs it, and that can happen while the page is on screen and being scrolled. The refresh then replaces the list and sends the user back to the index from the last pause, or to 0 if there has been none.

Take a fresh page. The index is 0, and the user scrolls until item 10 is the first one showing, with 100 pixels of its row already above the top edge. The callback arrives. Under the present lines scrollToPosition receives 0 and the grid goes to the top. Under the new ones the place is read first, giving index 10 and offset -100, and exactly that pair is reapplied once the new list is in the adapter.

The second weakness is what gets recorded. findFirstCompletelyVisibleItemPosition skips a row that is cut off at the top, and nothing keeps the distance. Suppose rows are 400 pixels tall and the grid is scrolled by 100. Items 0 and 1 are partly hidden, so the recorded index is 2. When the view is built again, scrollToPosition(2) finds no laid-out child and puts that row at the top edge, which is a scroll of 400 rather than 100. With the new lines the record is index 0 and offset -100, which gives 100 again.

The same call also returns NO_POSITION, which is -1, when no card fits completely in the viewport or when nothing has been laid out. The present code stores that over a good index. A page paused while the placeholder is up, before any card has been laid out, therefore loses an index it had just restored from the saved state. A failed reading should leave the remembered place alone.

So I want a pair, the first item that is at least partly visible and the distance of its top from the top of the content area, and one method that reads it and one that applies it. rememberScrollPosition replaces the two copies of the reading code in onPause and onSaveInstanceState. restoreScrollPosition uses scrollToPositionWithOffset, which LinearLayoutManager offers for precisely this pair. The existing cast stays valid because GridLayoutManager extends LinearLayoutManager.

The offset has to be measured the way the layout manager will interpret it. It places the item's outer start, decoration and margin included, at the padded start plus the offset. I therefore take getDecoratedTop, subtract the top margin and subtract the grid's top padding. Using the plain top of the view would make the grid creep by the margin on each refresh if the card layout has one, and I would rather not depend on whether it does.

The reading happens in updateListItem just before setCouponList. At that moment the children still belong to the old list, so their indexes and tops describe what the user sees. If the list went empty earlier, the grid was hidden without its adapter being touched, so when coupons return the old children normally still give the old place. If there are no children, the fields keep what they had, which is what a recreated page needs while its coupons are still loading.

I considered simply not scrolling during a refresh and trusting the grid to keep its anchor after notifyDataSetChanged. That would cover the live case, but a recreated view has no anchor, and a page whose list arrives late needs the remembered one. Handing the layout manager's own saved Parcelable around is another option, but it would replace the integer under STATE_LIST_POSITION with an opaque object. Keeping that key and adding an integer beside it is the smaller step, and a bundle without the new key yields offset 0.

A shorter list needs a decision. LinearLayoutManager discards a target outside the item range, so an index of 10 against six coupons is ignored and the place is lost. restoreScrollPosition instead goes to the last item, index 5, with offset 0, and the layout manager then fills any space left below it. The offset belongs to a row that no longer exists, so carrying it over would be meaningless.

Scrolling moves inside the branch that has coupons. The present comment says it is applied in both branches, but positioning a grid that is GONE gains nothing, and the remembered pair survives until there is something to show. The separate scrollToPosition in onResume also goes, since updateListItem at the end of onResume applies the full pair and an index-only scroll beforehand would just be overridden. The null check there served only that call.

There is one small difference in feel. RecyclerView.scrollToPosition stops a running fling, while calling the layout manager directly does not. For a refresh that is meant to go unnoticed I consider that better: the content is laid out at the same place and the movement continues. Callers see nothing else. CommonCouponPagerAdapter still builds pages through newInstance, whose arguments are untouched.

Some limits remain. The place is an index, not a coupon, so coupons inserted above it shift the content; following a coupon would need a stable identity on CommonCoupon, which still has to be checked. After a rotation the rows may have another height, so a pixel offset can be off, though by less than one of the old rows. onViewCreated probably reads the index from the bundle a second time, which is harmless because it is the same value and the offset is already set in onCreateView.

Tests should pin the live refresh first: scroll to index 10 at -100, trigger the update without pausing, and expect the same index and top. Then recreate the fragment from a scroll of 100 and expect 100, not 400. A third case pauses a restored page while the placeholder shows and expects the saved pair to survive into the next bundle. The last shrinks the list to six coupons and expects the end of the list, and a fresh page should still open at the top.

@@ -3,8 +3,10 @@
  * category has none. newInstance packs the category and a connected flag into the fragment
  * arguments, and onCreateView reads them back (or reads the saved state), fetches the list from
  * CommonCouponRepository, builds the adapter and calls updateListItem. updateListItem switches
- * between the grid and the placeholder and reapplies the remembered scroll position. That position
- * is captured in onPause and onSaveInstanceState and restored in onViewCreated and onResume. The
+ * between the grid and the placeholder and, when there are coupons, puts the grid back where the
+ * user left it. That place, an item index plus a pixel offset, is captured in onPause, in
+ * onSaveInstanceState and just before a new list goes to the adapter; a recreated fragment reads
+ * it from the saved state. The
  * host activity must implement CommonCouponListFragmentInteractionListener, and when it is
  * CommonCouponActivity or MyCouponActivity its coupons-updated callback re-runs updateListItem.
  */
@@ -46,17 +48,21 @@
     private static final String ARG_COMMON_COUPON_CONNECT = "common_connect";
 
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     private static final String STATE_COMMON_COUPON_CATEGORY = "STATE_BENEFIT_CATEGORY";
     private static final String STATE_COMMON_COUPON_CONNECT = "STATE_BENEFIT_CONNECT";
 
     private RecyclerView mRecyclerView;
     /**
-     * Index of the first fully visible grid item, passed to scrollToPosition; it starts at 0, so a
-     * fresh page opens at the top. onPause and onSaveInstanceState overwrite it from the layout
-     * manager, and the cast to LinearLayoutManager there works because GridLayoutManager extends
-     * it.
+     * Index of the first grid item that is at least partly visible; it starts at 0, so a fresh page
+     * opens at the top. Written by rememberScrollPosition and applied by restoreScrollPosition.
      */
     private int mFirstVisibleItemPosition = 0;
+    /**
+     * Pixels from the top of the grid's content area to the top of that item, margin included. It
+     * is negative when the item's row is partly scrolled off the top.
+     */
+    private int mFirstVisibleItemOffset = 0;
     private LinearLayout mNoCouponLayout;
     private CommonCouponListFragmentInteractionListener mCommonCouponListFragmentInteractionListener;
     private View mProgressLayout = null;
@@ -126,6 +132,7 @@
 
         if (savedInstanceState != null) {
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
 
         // The overlay starts hidden while the view is built, and onResume decides whether it
@@ -177,13 +184,56 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoCouponLayout.setVisibility(View.GONE);
+                // The user may have scrolled since the last pause, so the place is read from the
+                // old items before the new list replaces them.
+                rememberScrollPosition();
                 ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(commonCouponList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                restoreScrollPosition();
             }
-
-            // Applied in both branches; for example, a saved index of 4 scrolls to the third row,
-            // since two columns put items 4 and 5 on row three.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Reads the first visible item and its offset from the live grid. When no item is laid out, for
+     * example before the first layout, the place remembered earlier is kept. The cast works because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the item's outer top,
+        // decoration and margin included, to the grid's top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        mFirstVisibleItemPosition = position;
+        mFirstVisibleItemOffset = layoutManager.getDecoratedTop(firstItem)
+                - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back at the remembered place. If the list has become too short for it, the grid
+     * goes to the last item, and the offset of the vanished row is ignored.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (layoutManager == null || lastPosition < 0) {
+            return;
+        }
+        if (mFirstVisibleItemPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset);
         }
     }
 
@@ -196,14 +246,11 @@
         // The category is stored under the key onCreateView reads when the fragment is recreated.
         outState.putParcelable(STATE_COMMON_COUPON_CATEGORY, mCommonCouponCategory);
         outState.putBoolean(STATE_COMMON_COUPON_CONNECT, connected);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            LogUtil.d("CommonCouponListFragment onSaveInstanceState layoutManager not null");
-            // Refreshes the index from the live grid before saving it; without a layout manager,
-            // the value last captured in onPause is saved instead.
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Refreshes the place from the live grid before saving it; when no item is laid out, the
+        // place captured last is saved instead.
+        rememberScrollPosition();
         outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
+        outState.putInt(STATE_LIST_OFFSET, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -229,17 +276,13 @@
 
         LogUtil.d("CommonCouponListFragment onResume called");
 
-        // mRecyclerView is null before onCreateView and after onDestroy.
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
-
         if (connected) {
             showProgressBar();
         } else {
             hideProgressBar();
         }
 
+        // Also puts the grid back at the remembered place.
         updateListItem();
     }
 
@@ -251,10 +294,7 @@
 
         // Captures the scroll position whenever the page leaves the foreground, for example when
         // the pager moves to another tab, so onResume can return to it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        rememberScrollPosition();
         if (mCouponListSubscription != null) {
             mCouponListSubscription.unsubscribe();
         }
